When the About screen checks fail, the test says almost nothing. A missing version line gives an assertion error with no message, and a missing registration link gives a bare NullPointerException from the click. Either failure should say which text was looked for and what texts the screen actually shows, so that a changed string or layout can be diagnosed without a debugger.

Today the About part of the test relies on find(), a depth-first search that returns the first TextView whose text contains a substring, or null. The version check wraps that in assertNotNull with no message, so a failure only reports that an object was null. The registration link is worse. The result of find() goes straight into performClick(), and the comment above that line admits that a missing view ends in a NullPointerException. Both failures are the kind that come from a reworded string resource or a restructured layout. In both cases the useful facts are the text that was sought and the texts that were really there, and neither appears in the failure.

I want a small helper beside find() that does the lookup, fails with a descriptive message when nothing matches, and otherwise returns the TextView so the caller can click it. The message should name the searched text in quotes and list every TextView text in the tree in bracketed form. For that I need a second recursive walk that appends each TextView's text to a StringBuilder. It uses the same ViewGroup loop shape as find(), so it reads like its sibling. Failing goes through fail(), which the existing static import of org.junit.Assert already covers, so no new imports are needed.

I could add a message argument to each assertNotNull call instead. That would still leave the click line throwing a NullPointerException, and it would not show what the screen contains. I also don't want to change find() itself to throw. Its contract of returning null is documented in its Javadoc and may be useful for checks that something is absent, so it stays as it is. The About lookups switch to the new helper, the decor view is held in one local so it is not fetched twice, and the comment about the NullPointerException is rewritten because it would no longer be true.

Both checks stay exactly as strict. A match still needs a TextView whose text contains the substring, and the first one in tree order is still the one clicked. Only the way a failure reports changes. A TextView with empty text shows up as "[]" in the listing, which is harmless and shows that the view exists. The listing walks the whole decor tree, so it may include texts from the window's own chrome. That is acceptable in a failure message.

Take the version check. If no view contained "Player v1.0", the present code would fail with an AssertionError that has no message. The new code fails with a message like: No TextView contains "Player v1.0"; texts on screen: followed by the text of every TextView in the tree in brackets. If the IF_HAVE_KEY_ENTER string were reworded in the layout but not in the resource, the present code would throw a NullPointerException inside the test method. The new code fails with an assertion naming that resource's localised text and listing what the screen shows instead. When everything is present, behaviour is unchanged. The link is clicked, and RegisterActivity is still expected as the next started activity.

@@ -43,6 +43,28 @@
         return null;
     }
 
+    /** Appends the text of every TextView in tree order, each in brackets, for failure messages. */
+    private static void texts(View v, StringBuilder out) {
+        if (v instanceof TextView) out.append(" [").append(((TextView) v).getText()).append(']');
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /**
+     * Like find, but fails with the searched text and every text on screen instead of returning
+     * null, so a reworded string or changed layout is easy to diagnose.
+     */
+    private static TextView require(View root, String text) {
+        TextView t = find(root, text);
+        if (t == null) {
+            StringBuilder shown = new StringBuilder();
+            texts(root, shown);
+            fail("No TextView contains \"" + text + "\"; texts on screen:" + shown);
+        }
+        return t;
+    }
+
     /** First start shows the start help, leaving it opens the player once; About names the version and leads to registration; quick help opens. */
     @Test
     public void opensAboutAndHelp() {
@@ -59,10 +81,11 @@
         assertFalse(Options.showStartHelpGallery);
 
         Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertNotNull(find(about.getWindow().getDecorView(), "Player v1.0"));
-        // Found by the localised string resource. If no view holds that text, find returns null
-        // and performClick throws NullPointerException.
-        find(about.getWindow().getDecorView(), about.getString(R.string.IF_HAVE_KEY_ENTER)).performClick();
+        View aboutRoot = about.getWindow().getDecorView();
+        require(aboutRoot, "Player v1.0");
+        // Found by the localised string resource. If no view holds that text, require fails and
+        // lists the texts on screen instead of letting performClick throw NullPointerException.
+        require(aboutRoot, about.getString(R.string.IF_HAVE_KEY_ENTER)).performClick();
         assertEquals(RegisterActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
 
         Activity quick = Robolectric.buildActivity(QuickHelpActivity.class).setup().get();
